Code that prints or displays a customer address has to read each part separately and then decide for itself how to join them. It must skip the parts that are null or blank, put the name parts in order, and place city, state and postal code together. Every caller ends up doing this slightly differently. I want the address record to offer read-only views for Java callers: a display name, the street lines, a city line, and a complete postal label as ordered lines. The XML that is read or written must stay exactly as it is today.

Today the address record only stores strings and hands them back. Each of the eighteen child values has a getter that returns the field as it is, or null when the element was absent. Nothing in the class knows that first-name, second-name, last-name and suffix together make one name. Nor does it know that address1, address2, suite and postbox are street lines, or that city, state-code and postal-code usually share one line on an envelope. The header comment says this outright: no field is checked or derived.

That is the right design for the binding, but it leaves a real gap for anyone who wants to show an address. The test code reads the address id, the preferred flag, the postal code and the company name one at a time. A caller that wants a label has to do that for every part. It also has to guard against null, which is what any element missing from the input produces, and against whitespace-only text, which XML happily carries. The joining rules belong with the data they describe, so the record itself is the natural home for them.

The binding uses field access, and that settles the main risk. With XmlAccessType.FIELD, the JAXB runtime reads and writes only the protected fields. Plain methods are ignored unless they are annotated, so new getter-style methods with no backing field add no element or attribute. The propOrder list stays correct because no new field joins it. No hyphenated element name changes, and address-id and preferred remain attributes. I deliberately add no field, not even a cached label, so the set of bound properties does not change and nothing needs @XmlTransient.

I add four public views. getFullName joins first-name, second-name, last-name and suffix with single spaces. getStreetLines lists address1, address2, suite and postbox in that order. getCityLine puts the state code and postal code together, then joins that to the city with a comma and a space. getMailingLines assembles the label: the full name, the company name, the street lines, the city line and the country code, each only if present. Salutation, title, job title and phone are left out of the label. They are not part of a postal block, and a caller who wants them can still read them directly.

I also considered a single method that returns the whole label as one string with line breaks. I rejected it because the line separator is the caller's choice: HTML, a PDF cell, a console. A list of lines lets each caller join them however it needs. The name and the city line, though, are single strings by nature, so those return String.

Two private static helpers carry the shared rules so the four views cannot drift apart. joinParts takes a separator and any number of parts. It trims each part, skips null or blank ones, and returns null when nothing is left. Returning null rather than an empty string matches how the rest of the class reports "not there". addLine trims a value and appends it to a list only if it holds text. Both helpers use trim and length, which keeps the code within plain standard-library calls.

The list-returning views wrap their results with Collections.unmodifiableList. A caller might otherwise add to the returned list and assume that changed the address, which it would not. An unmodifiable list makes that mistake fail loudly instead of silently. When nothing is set, the list is empty rather than null, so callers can iterate without a check. This matters most for getMailingLines, which is typically fed straight into a loop.

Take the address the tests call home, with postal code 02101. Suppose its first-name is "Jane", last-name is "Doe", address1 is "1 Main St", city is "Boston", state-code is "MA", country-code is "US", and every other element is absent. Under the present lines, a caller gets seven separate strings plus a run of nulls and must assemble them by hand. Under the new lines, getFullName returns "Jane Doe" and getStreetLines returns the single line "1 Main St". getCityLine returns "Boston, MA 02101", and getMailingLines returns "Jane Doe", "1 Main St", "Boston, MA 02101", "US". The individual getters still return exactly what they did, so the existing assertion on getPostalCode keeps passing unchanged.

Now take a work address that only has company-name "Acme", a suffix element containing just spaces, and postal-code "02101" with no city. getFullName sees four parts that are null or blank and returns null. getCityLine first joins state and postal code into "02101", then joins a null city with that, so it returns "02101" with no stray comma in front. getMailingLines returns "Acme" and "02101". The preferred attribute is untouched by any of this: isPreferred still returns null for that address, as the tests expect.

The city line's edge cases need care, because that is where a careless join shows. City alone gives "Boston". State alone gives "MA". City and postal code without state gives "Boston, 02101". If all three are absent, the result is null and the mailing list simply has no city line. Each case follows from joinParts skipping empty parts before it inserts a separator. So a separator only ever sits between two real pieces.

Trimming is a small change in what callers see, compared with the raw getters. " 1 Main St " comes back as "1 Main St" in the views, while getAddress1 still returns the untrimmed value. I think that is the right split: the getters report what the XML said, and the views present it. Internal spacing is not collapsed, so "1  Main St" keeps its double space. I do not want the views to rewrite content beyond the edges.

The header comment currently claims that no field is derived. That stays true of the fields, but the class now contains computed output, so I extend the comment. It will say that a few read-only helpers compose the stored values for Java callers, and that field access keeps them out of the XML. The accessor comment on isPreferred and the note on custom attributes remain accurate. The new imports are java.util.ArrayList, Collections and List, placed ahead of the javax block.

A test should pin down the examples above. It should check the full name with a missing middle part and a blank suffix. It should check the city line with every combination of missing city, state and postal code, especially that no leading comma or trailing space appears. It should confirm that the street lines keep address1, address2, suite, postbox order, and that every returned list rejects add. It should also verify that an address with nothing set yields null from getFullName and getCityLine, and empty lists from the other two.

Finally, a round-trip test is worth adding. It should unmarshal a customer, marshal it back, and compare. That proves the new methods add no elements or attributes to the output. The existing assertions on getAddressId, isPreferred, getPostalCode and getCompanyName must keep passing exactly as they are, and they will, because none of those accessors change.

@@ -5,8 +5,15 @@
  * element names. Two values, address-id and preferred, travel as attributes of the enclosing
  * element rather than as children. No field is checked or derived; every accessor stores or
  * returns the reference, and any element absent from the input leaves its field null.
+ * A few read-only helpers (full name, street lines, city line and mailing lines) compose the
+ * stored values for Java callers. They are plain methods without fields, so field access keeps
+ * them out of the XML. They trim each part and skip parts that are null or blank.
  */
 package com.f3g.demandware.xml.customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,6 +130,13 @@
         this.suffix = value;
     }
 
+    // Joins first-name, second-name, last-name and suffix with single spaces, skipping parts
+    // that are null or blank. Salutation and title are not included. Returns null when none of
+    // the parts holds text.
+    public String getFullName() {
+        return joinParts(" ", firstName, secondName, lastName, suffix);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -171,6 +185,17 @@
         this.postbox = value;
     }
 
+    // Lists address1, address2, suite and postbox in that order, trimmed, leaving out the ones
+    // that are null or blank. The list is unmodifiable and empty when no street part is set.
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, suite);
+        addLine(lines, postbox);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return city;
     }
@@ -187,6 +212,14 @@
         this.postalCode = value;
     }
 
+    // Joins state-code and postal-code with a space, then joins that to the city with ", ".
+    // Missing parts are skipped together with their separator, so "Boston", "MA" and "02101"
+    // give "Boston, MA 02101", and a postal code alone gives just "02101". Returns null when
+    // city, state-code and postal-code are all null or blank.
+    public String getCityLine() {
+        return joinParts(", ", city, joinParts(" ", stateCode, postalCode));
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -201,6 +234,20 @@
 
     public void setCountryCode(String value) {
         this.countryCode = value;
+    }
+
+    // Builds the postal label as ordered lines: full name, company-name, the street lines, the
+    // city line and country-code, each only when it holds text. Salutation, title, job-title
+    // and phone are not part of the label. The list is unmodifiable and empty when nothing is
+    // set.
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, companyName);
+        lines.addAll(getStreetLines());
+        addLine(lines, getCityLine());
+        addLine(lines, countryCode);
+        return Collections.unmodifiableList(lines);
     }
 
     public String getPhone() {
@@ -237,4 +284,34 @@
         this.preferred = value;
     }
 
+    // Appends the trimmed value when it holds text; null or blank values are skipped.
+    private static void addLine(List<String> lines, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    // Trims each part, skips those that are null or blank, and joins the rest with the
+    // separator. Returns null rather than an empty string when no part holds text.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
